The splash screen's auto-close timer is not tied to the activity's lifecycle. When no adapter name or matching adapter is given, a 100 ms timer later finishes "the activity". But nothing stops that timer if the activity is destroyed first, for example when it is recreated after asking for a different orientation. The late message then acts on a dead instance and keeps it in memory until it fires.

The auto-close should only ever close a live splash screen that has not already started finishing. Once the activity is destroyed, any pending close should be dropped, and the activity should not be kept alive by the timer.

The fallback path in onCreate calls setupFinishTimer when the intent carries no "name" extra, or when the splash manager has no adapter under that name. That method builds an anonymous Handler and an anonymous TimerTask. It then schedules the task on a daemon Timer to run once after 100 ms. The task posts message 1 to the handler. The handler calls m_weakSelf.get().finish() and then overridePendingTransition(0, 0).

The weak reference was clearly meant to stop the pending timer from pinning the activity. It does not do that. Both anonymous classes are created inside an instance method, so each holds an implicit strong reference to the enclosing SplashActivity. The Timer holds the task, the task holds the handler, and the handler holds the activity. While the message is pending, the referent of m_weakSelf can never be collected. So the WeakReference adds nothing except a possible NullPointerException if it ever did get cleared, because get() is dereferenced twice with no check.

The more serious problem is that nothing cancels the timer. There is no onDestroy, and m_finishTimer is stored but never read again. The activity can plausibly be torn down within those 100 ms. The clearest case comes from onCreate itself: it calls setRequestedOrientation with the caller's orientation, and if the device is in the other orientation the activity is probably recreated. The destroyed instance's timer still fires. It calls finish() and overridePendingTransition on an instance that is already gone, while the new instance has started its own timer. Nothing ever calls cancel() on the Timer, so its thread stays around until the Timer object is collected.

Take an intent with "orientation" set to Configuration.ORIENTATION_LANDSCAPE (2) and no "name", launched while the device is portrait. Today the first instance requests landscape, starts a timer and is probably destroyed and recreated at once. At about 100 ms its handler finishes the dead first instance. The second instance's timer finishes the live one at its own 100 ms mark. After the change, destroying the first instance cancels its timer and drops any queued message. Only the second instance's timer acts, and it finishes the live splash screen as before. In the plain case, with no "name", orientation 0 and no recreation, the behaviour stays the same: one finish with no transition animation about 100 ms after onCreate.

I want three things. First, the handler and the task must not capture the activity, so the weak reference really is weak. Second, the handler should do nothing when the activity is gone or already finishing. Third, onDestroy must cancel the timer and throw away anything already queued.

For the first, I turn the handler and the task into private static nested classes. The handler gets m_weakSelf passed in. The task gets only the handler. With no outer this, the only path from the pending timer to the activity is the WeakReference.

A static handler also stops relying on the implicit looper of the creating thread. I bind it to Looper.getMainLooper() explicitly. setupFinishTimer only ever runs from onCreate on the main thread, so the thread that runs the message does not change. That needs the android.os.Looper import.

For the second, handleMessage reads the referent once into a local. It finishes only if the referent is non-null and isFinishing() is false. That removes the double dereference and avoids calling finish twice if something else has already closed the splash screen.

For the third, I add a cancel helper and call it from a new onDestroy before super.onDestroy(). The helper cancels the Timer and drops the field. It also tells the handler to stop. Timer.cancel() does not interrupt a task that is already running on the timer thread, so a message could in principle be queued right after removeMessages. To close that gap, the handler keeps a cancelled flag that it checks in handleMessage. The flag is set and read only on the main thread, so it needs no volatile. setupFinishTimer calls the same helper first, so a second call replaces the earlier timer instead of stacking another one.

I consider two other approaches. One is to drop the Timer and use Handler.postDelayed. That would be simpler, but it changes the mechanism the class comment describes for no gain in this fix. The other is to check isDestroyed() in the handler instead of cancelling. That still leaves the Timer thread alive and the message queued, and it depends on an API level I have not checked for this project. Cancelling at the lifecycle boundary deals with the cause rather than the symptom.

The message code 1 becomes a named private constant, shared by the task, the handler's switch and removeMessages, so the three cannot drift apart. The comment on m_weakSelf and the method comment on setupFinishTimer change to describe what now holds. The adapter path in onCreate is untouched: it still sets no timer, and its comment stays true. The public surface, the intent extras and the layout all stay the same. Callers that start the activity with an intent, and a Robolectric test that builds it with setup(), see no difference.

A test should pin down the plain fallback first: with no "name" extra, advancing the main looper past 100 ms leaves the activity finishing. It should then cover the new guard: call destroy() on the controller before 100 ms, advance the looper, and confirm no finish happens and no exception is thrown. A third case could start the fallback twice and check that only one finish happens.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,41 +24,40 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Message code posted by the finish timer. */
+    private static final int FINISH_MESSAGE = 1;
+
     /**
-     * Lets the timer's handler reach the activity. It is set first in onCreate, before the timer
-     * can be started.
+     * Lets the timer's handler reach the activity without keeping it alive. It is set first in
+     * onCreate, before the timer can be started.
      */
     private WeakReference<SplashActivity> m_weakSelf;
     private Timer m_finishTimer;
+    private FinishHandler m_finishHandler;
 
     /**
-     * The TimerTask runs on the timer's own thread, so it only posts message 1 to a Handler
-     * created on this thread. That handler finishes the activity with no closing animation. The
-     * timer is a daemon and fires once, after 100 ms.
+     * The TimerTask runs on the timer's own thread, so it only posts a finish message to a
+     * handler bound to the main looper. That handler finishes the activity with no closing
+     * animation, unless the activity is gone or already finishing. Neither holds the activity
+     * strongly, and both are cancelled in onDestroy. The timer is a daemon and fires once, after
+     * 100 ms. Calling this again replaces any earlier timer.
      */
     private void setupFinishTimer() {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                    case 1:
-                        m_weakSelf.get().finish();
-                        m_weakSelf.get().overridePendingTransition(0, 0);
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-        TimerTask task = new TimerTask(){
-            public void run() {
-                Message message = new Message();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        };
+        cancelFinishTimer();
+        m_finishHandler = new FinishHandler(m_weakSelf);
+        m_finishTimer = new Timer(true);
+        m_finishTimer.schedule(new FinishTask(m_finishHandler), 100);
+    }
 
-        m_finishTimer = new Timer(true);
-        m_finishTimer.schedule(task, 100);
+    private void cancelFinishTimer() {
+        if (m_finishTimer != null) {
+            m_finishTimer.cancel();
+            m_finishTimer = null;
+        }
+        if (m_finishHandler != null) {
+            m_finishHandler.cancel();
+            m_finishHandler = null;
+        }
     }
 
     @Override
@@ -104,6 +104,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelFinishTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key presses are consumed, so they do nothing on the splash screen.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -112,4 +118,47 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private static class FinishHandler extends Handler {
+        private final WeakReference<SplashActivity> m_activity;
+        private boolean m_cancelled;
+
+        FinishHandler(WeakReference<SplashActivity> activity) {
+            super(Looper.getMainLooper());
+            m_activity = activity;
+        }
+
+        void cancel() {
+            m_cancelled = true;
+            removeMessages(FINISH_MESSAGE);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch(msg.what){
+                case FINISH_MESSAGE:
+                    SplashActivity activity = m_activity.get();
+                    if (!m_cancelled && activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                        activity.overridePendingTransition(0, 0);
+                    }
+                    break;
+            }
+            super.handleMessage(msg);
+        }
+    }
+
+    private static class FinishTask extends TimerTask {
+        private final Handler m_handler;
+
+        FinishTask(Handler handler) {
+            m_handler = handler;
+        }
+
+        public void run() {
+            Message message = new Message();
+            message.what = FINISH_MESSAGE;
+            m_handler.sendMessage(message);
+        }
+    }
 }
